When the actions list runs out, it keeps asking the server for more. After the last page, which is shorter than a full page, the next scroll to the bottom requests the following offset and gets an empty page back. Every later scroll sends that same empty request again.

A short page already shows there is nothing more to fetch. After such a page, the list should stop requesting. It should still tell the screen that the end of the list was reached, just as it does now. A reload or tag change must start fresh. The screen should also be able to observe whether more pages can come, so it can hide its loading footer.

Paging works through two counters today. `nextOffset` is the number of items loaded so far. `pendingOffset` holds the offset of the request in flight and is -1 when none is running. `loadNextPage` returns early only when `pendingOffset == nextOffset`. `onNextPageLoaded` sets `pendingOffset` back to -1 before it looks at the response, and the comment there says this is so that "after an error or an empty page the same offset can be requested again". That is fine for an error. For an empty page it means the list never learns that it is finished.

Take a filter that matches 20 actions. The first page brings 15, the state becomes DONE_INITIAL and `nextOffset` becomes 15. The first scroll asks for offset 15 and gets 5 items, so the state is DONE and `nextOffset` is 20. The next scroll asks for offset 20 and gets nothing, so the state is END_OF_LIST, `pendingOffset` is -1 again and `nextOffset` stays 20. Every scroll after that passes the guard, since -1 is not 20, and sends the same request for offset 20 again. A filter with 7 matches is worse in proportion. After the first page of 7, every call to `loadNextPage` goes to the server for offset 7, and the answer is always empty.

The information needed to stop is already in the responses. Requests ask for 15 items, so a page with fewer than 15 items, including an empty one, is the last one. I will record that in a boolean `endReached`. It is set when a handled page falls short and cleared only by `loadFirstPage`. To avoid writing 15 in two calls and comparing against another bare 15, I will add a `PAGE_SIZE` constant and use it for both requests and for the check. The value stays 15, so the requests the server sees do not change.

The decision sits in one helper, `updateEndReached(int received)`. Both load callbacks call it with the number of actions the page brought, or 0 when the array is empty. The flag can only go from false to true there. The helper then posts `!endReached` to a new `hasMoreData` LiveData. I call it after `nextOffset` is updated, so a reader of the flag never sees a stale offset. Both callbacks are already guarded by `requested == items`. That means a late response from before a reload cannot set the flag for the new list, and it cannot post a false "no more pages" either.

Then there is what `loadNextPage` does once the end is known. Returning silently is the obvious choice, but it would change what the screen observes. Today the 20-item case ends with an END_OF_LIST state after the extra empty request, and the screen probably hides its footer or shows an end marker on that state. I also cannot post END_OF_LIST right after the short page arrives. `postValue` coalesces values posted before the main thread runs, so the DONE that tells the screen about the 5 new items could be lost. Instead, `loadNextPage` posts END_OF_LIST itself when `endReached` is true and returns without a request. From the screen's point of view the states are the same as today: DONE after the 5-item page, then END_OF_LIST on the next scroll. The only difference is that no network call happens. Repeated scrolls post END_OF_LIST repeatedly, which also matches today, where each repeated empty response posted it.

The end check goes before the `pendingOffset` guard. When `endReached` is true, a request can still be in flight only if `loadNextPage` ran before the first page was handled. `onNextPageLoaded` clears `pendingOffset` before it calls the helper, and `loadFirstPage` clears both. So the order only decides which of two early returns fires, and the end check is the one that should post a state.

`loadFirstPage` resets `endReached` to false and posts true to `hasMoreData`, next to the existing resets of `nextOffset` and `pendingOffset`. A new tag selection can match far more actions than the old one, so the previous answer must not carry over. `selectTag` and `deselectTag` both go through `loadFirstPage`, so a tag change needs nothing extra. Posting true at reload time also lets the screen show its footer again while the first page loads.

On the first page, the states stay as they are. A page of 7 still posts DONE_INITIAL, and an empty page still posts NO_ITEMS. Both now also mark the end. In the 7-item case, the later `loadNextPage` posts END_OF_LIST straight away, which is the same state it got from the server before. In the empty case, today a scroll would request offset 0 again and get END_OF_LIST, and now it gets END_OF_LIST without the request. A null response on the first page still posts ERROR and leaves `endReached` false, so retrying works as before.

A null response on a later page also stays retryable. `pendingOffset` is cleared, `endReached` is not touched and ERROR is posted, so the next `loadNextPage` asks for the same offset again. The comment in `onNextPageLoaded` has to change, because an empty page no longer leads to a repeat request. It will say that only errors are retried and that a short or empty page ends paging.

There is one assumption to note. If the server ever returned fewer than 15 items while more existed, for example by filtering after applying the limit, paging would now stop early where before it would have gone on. The request asks for a limit of 15 and the server presumably honours it as a maximum over the filtered set. This is the usual contract for limit/offset lists, and it is what the existing offset arithmetic already relies on. A page larger than 15 counts as "not short", which is harmless.

The screen needs a way to read the new flag, so the class gets a package-level getter returning `LiveData<Boolean>`, next to `getState` and `getTags`. Existing callers need nothing new. `getState`, `getItems`, `loadNextPage` and the tag methods keep their signatures and results. The activity can observe the new value when it wants to hide the footer before the user even reaches the bottom. The class header comment also gets a sentence about end detection, since it currently describes `pendingOffset` as the only thing that blocks requests.

`loadItem` and `selectedItemData` are untouched. The pinned item is loaded separately and has nothing to do with the pages.

A test with a fake `ActionService` should check the following. With a 15-item first page and a 5-item second page, a third `loadNextPage` makes no call to `getActions`, posts END_OF_LIST, and `hasMoreData` ends false. With a 7-item first page, `loadNextPage` makes no request at all. After a null second-page response, the same offset is requested again. After `selectTag` following an exhausted list, a first page is requested with offset 0, the next page request goes out again, and `hasMoreData` is true once more. A stale response for the old list, delivered after the reload, must not set the end flag for the new one.

@@ -4,7 +4,9 @@
  * loadFirstPage replaces the items list, and each callback compares the list it captured with the
  * current one, so a response that arrives after a reload is dropped. After each handled page
  * nextOffset equals the number of loaded items, and pendingOffset blocks a second request for the
- * same offset until its response is handled.
+ * same offset until its response is handled. A page shorter than PAGE_SIZE, including an empty
+ * one, marks the end of the list: loadNextPage then posts END_OF_LIST without a request until the
+ * next loadFirstPage, and hasMoreData reports whether further pages may still be requested.
  */
 package kz.prividex.mobile.view.actions;
 
@@ -38,10 +40,26 @@
     private int nextOffset;
     // offset of the page request in flight, -1 when none
     private int pendingOffset = -1;
+    // number of actions requested per page; a shorter page means the server has nothing more
+    private static final int PAGE_SIZE = 15;
+    // set once a page shorter than PAGE_SIZE has been handled, cleared by loadFirstPage
+    private boolean endReached;
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     public ActionsViewModel(Application application) {
         super(application);
         this.api = ActionService.getInstance(errorHandler);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE actions is the last one. The flag only ever goes from
+     * false to true here; loadFirstPage is what clears it.
+     */
+    private void updateEndReached(int received) {
+        if (received < PAGE_SIZE) {
+            endReached = true;
+        }
+        hasMoreData.postValue(!endReached);
     }
 
     /**
@@ -53,31 +71,39 @@
             if (CommonUtils.isNotEmptyArray(response.getTags())) {
                 tagsData.postValue(response.getTags());
             }
+            int received = 0;
             if (CommonUtils.isNotEmptyArray(response.getActions())) {
+                received = response.getActions().length;
                 items.addAll(Arrays.asList(response.getActions()));
                 stateData.postValue(ListState.DONE_INITIAL);
             } else {
                 stateData.postValue(ListState.NO_ITEMS);
             }
-            // After a first page of 15 items, the next request starts at offset 15.
+            // After a first page of 15 items, the next request starts at offset 15; a shorter
+            // first page already ends the list.
             this.nextOffset = items.size();
+            updateEndReached(received);
         } else {
             stateData.postValue(ListState.ERROR);
         }
     }
 
     private void onNextPageLoaded(ActionsResponse response) throws Throwable {
-        // Cleared before the response is examined, so after an error or an empty page the same
-        // offset can be requested again.
+        // Cleared before the response is examined, so after an error the same offset can be
+        // requested again. An empty or short page marks the end instead, and loadNextPage stops
+        // asking for more.
         this.pendingOffset = -1;
         if (response != null) {
+            int received = 0;
             if (CommonUtils.isNotEmptyArray(response.getActions())) {
+                received = response.getActions().length;
                 items.addAll(Arrays.asList(response.getActions()));
                 stateData.postValue(ListState.DONE);
             } else {
                 stateData.postValue(ListState.END_OF_LIST);
             }
             this.nextOffset = items.size();
+            updateEndReached(received);
         } else {
             stateData.postValue(ListState.ERROR);
         }
@@ -90,8 +116,11 @@
         items = new ArrayList<>();
         nextOffset = 0;
         pendingOffset = -1;
+        // A new query may have more pages than the previous one, whatever that one returned.
+        endReached = false;
+        hasMoreData.postValue(true);
         final List<ActionListItem> requested = items;
-        api.getActions(15, nextOffset, selectedTags, response -> {
+        api.getActions(PAGE_SIZE, nextOffset, selectedTags, response -> {
             if (requested == items) {
                 onFirstPageLoaded(response);
             }
@@ -99,6 +128,12 @@
     }
 
     void loadNextPage() {
+        // Once a short or empty page has been handled there is nothing more to fetch until the
+        // list is reloaded; the screen still gets END_OF_LIST, only without a request.
+        if (endReached) {
+            stateData.postValue(ListState.END_OF_LIST);
+            return;
+        }
         // With 15 items loaded, the first call sets pendingOffset to 15, and later calls return
         // here until onNextPageLoaded clears it.
         if (pendingOffset == nextOffset) {
@@ -106,7 +141,7 @@
         }
         this.pendingOffset = this.nextOffset;
         final List<ActionListItem> requested = items;
-        api.getActions(15, nextOffset, selectedTags, response -> {
+        api.getActions(PAGE_SIZE, nextOffset, selectedTags, response -> {
             if (requested == items) {
                 onNextPageLoaded(response);
             }
@@ -161,6 +196,14 @@
         return tagsData;
     }
 
+    /**
+     * True after loadFirstPage and while every handled page was full; false once a short or
+     * empty page has shown that loadNextPage has nothing more to fetch.
+     */
+    LiveData<Boolean> hasMorePages() {
+        return hasMoreData;
+    }
+
     List<ActionListItem> getItems() {
         return this.items;
     }
